Integer config values can only be written in decimal today, so a bit mask or colour entered as 0x1F fails to convert. Reading an int should also accept hexadecimal with a 0x prefix, optionally signed, while every decimal value keeps its present result.

Reading an int takes the text from `trimmedValue()` and hands it to `toInt()`, which only understands decimal digits with an optional sign. Anything else raises a `NumberFormatException`, which is rethrown as an `IllegalArgumentException`. Masks and colours are naturally written in hexadecimal, so whoever maintains such a value has to convert it to decimal by hand, and the stored number becomes hard to check by eye.

The obvious shortcut is to pass all text to `Integer.decode`, but that method also treats a leading zero as octal. A stored "010" gives 10 today and would silently become 8. I therefore only use `Integer.decode` when the text has a 0x prefix after any sign, and leave everything else to `toInt()`. Cutting off the prefix and calling `toInt(16)` is no better: it would accept "0x-5" as -5, because the sign would then lead the remaining digits. `Integer.decode` rejects a sign in that position.

With the present lines, " 0x1F " is trimmed to "0x1F" and ends in the exception with the text "[Value: 0x1F] cannot be converted to a int." With the new lines it gives 31, and "-0x10" gives -16. " 42 " gives 42 both before and after.

Hexadecimal is still limited to the signed Int range, so "0xFFFFFFFF" is rejected instead of wrapping to -1. This means that an opaque ARGB colour does not fit, but wrapping would contradict how oversized decimal values are treated. `Integer.decode` signals failure with a `NumberFormatException` too, so the existing catch covers a bare "0x" and bad digits without change. Because the text still comes through `trimmedValue()`, overrides gain the same notation. A test should pin down both prefix cases, the signed form, "010" staying 10, and the failures for "0x", "0x-5" and "0xFFFFFFFF".

@@ -37,6 +37,20 @@
      */
     private fun trimmedValue() = getString().trim()
 
+    /**
+     * Reads decimal text, or hexadecimal text with a "0x" or "0X" prefix after an optional sign.
+     * For example, "0x1F" gives 31 and "-0x10" gives -16. Only prefixed text goes to
+     * Integer.decode, which would otherwise take a leading zero as octal: "010" has to stay 10.
+     */
+    private fun parseIntText(text: String): Int {
+        val unsigned = text.trimStart('-', '+')
+        return if (unsigned.startsWith("0x", ignoreCase = true)) {
+            Integer.decode(text)
+        } else {
+            text.toInt()
+        }
+    }
+
     private fun resolveValue(): String {
         value?.let { return it }
         // Candidates are checked in list order, the first valid Condition wins, and if none is
@@ -75,9 +89,9 @@
 
         val intString = trimmedValue()
         try {
-            // For example, " 42 " parses to 42, while "3.5" or a value beyond the Int range throws
-            // and is rethrown with the trimmed text.
-            return intString.toInt()
+            // For example, " 42 " and "0x2A" parse to 42, while "3.5" or a value beyond the Int
+            // range, in either notation, throws and is rethrown with the trimmed text.
+            return parseIntText(intString)
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(
                     String.format("[Value: %s] cannot be converted to a %s.", intString, "int"), e)
